The agent decides whether the server's config changed by comparing it with a stored snapshot, but the snapshot is read back line by line with the line breaks dropped. Any config whose text spans lines, or ends in a newline, never matches its own snapshot. The result is that ossec.conf is rewritten and the agent service restarted on every poll. The same loop happens when the snapshot folder is missing. A config that is already applied should be left alone until the server's answer actually changes.

judgeUpdate opens the snapshot file and reads it through a BufferedReader. It appends each readLine() result to a StringBuilder. readLine strips the terminator, so "\n" and "\r\n" never reach the buffer. The stored side is written by a FileWriter with data2 exactly as toString() returned it. Take a toString() of "AgentConfig{checkEnable=true,\n checkCycle=1-days}". The file holds those bytes, and the read-back gives "AgentConfig{checkEnable=true, checkCycle=1-days}". equals fails and result becomes true. The snapshot is rewritten with the same text, and the next poll fails the same way. A trailing newline behaves the same: "x\n" reads back as "x". Five seconds after each poll ends, the next one rebuilds the syscheck section, rewrites ossec.conf and restarts the agent.

The second cause is in the same method. result is set to true before the snapshot is written. If the conf folder under the base directory does not exist, the FileWriter throws. The outer catch logs it, and the method still returns true. The snapshot is never created, so every poll looks like a change. That folder probably exists in a normal install, but nothing here guarantees it, and the symptom is identical.

For the read, I want the file's exact contents, not a line-oriented view. The stream is already an InputStream, either a FileInputStream or InputStream.nullInputStream() for the first start. So readAllBytes() followed by new String(bytes) gives back exactly what the FileWriter stored, in the same default charset on both sides. That removes the StringBuilder, the reader chain, the pointless null check on buf and the temp variable. BufferedReader and InputStreamReader are then no longer used, so their imports go too. I considered the other direction: normalise both sides by stripping line breaks before comparing. That would treat two configs that differ only in line breaks as equal, and it keeps the lossy reading, so exact bytes are the better choice. For the folder, calling mkdirs on the snapshot's parent just before writing is enough. If it still cannot be created, the FileWriter throws as before and the error is logged as before.

Edge cases. A missing snapshot still reads as the empty string through nullInputStream, so the first poll still applies the config whenever toString() is non-empty. An empty file also reads as "". The snapshot format on disk does not change, because the writer is untouched. Existing snapshots therefore compare correctly from the first poll after this. Nothing else reads the snapshot except the delete calls on failure, which stay as they are.

A test should store a multi-line toString() through one judgeUpdate call and check that a second call with the same config returns false. Today it returns true. The test should also cover a value ending in a newline, and a base directory without a conf folder, where the second call should likewise return false.

@@ -21,7 +21,6 @@
 
 import io.netty.util.internal.ThrowableUtil;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +28,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -253,23 +251,14 @@
          */
         private boolean judgeUpdate(IAgentConfig iAgentConfig) {
             boolean result = false;
-            String temp = "";
             File file = snapshotFile();
             // A missing snapshot, as on first start, reads as empty, so the config is applied.
             try(InputStream fileInputStream = file.exists() ? new FileInputStream(file) : InputStream.nullInputStream()){
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader br = new BufferedReader(inputStreamReader);
-
-                StringBuilder buf = new StringBuilder();
-                /* 逐行处理业务 */
-                while ((temp = br.readLine()) != null) {
-                    buf = buf.append(temp);
-                }
-                String data = null;
+                // The snapshot is read back whole, line breaks included, in the same default
+                // charset FileWriter stores it with, so a toString() spanning several lines or
+                // ending in a newline still equals its own stored copy.
+                String data = new String(fileInputStream.readAllBytes());
                 String data2 = iAgentConfig.toString();
-                if(buf != null){
-                    data = buf.toString()  ;
-                }
                 // Change detection is exact string equality between the stored text and the new
                 // config's toString(); e.g. an empty snapshot never equals a non-empty toString(),
                 // so the config is applied.
@@ -281,6 +270,9 @@
                     // return the same config then report no change, so ossec.conf is only
                     // rewritten when the server's answer changes; a failed rewrite deletes the
                     // snapshot, so the next poll tries again.
+                    // result is already true here, so a snapshot that cannot be written would make
+                    // every later poll look like a change; the conf folder is created if missing.
+                    file.getParentFile().mkdirs();
                     try (BufferedWriter bw = new BufferedWriter(new FileWriter(snapshotFile()))) {
                         bw.write(data2);
                     }
